The roll-call day picker behaves badly once the teacher leaves today. After a day is confirmed, the header loses the weekday that today's header shows. Reopening the wheel always jumps back to today, so confirming without scrolling silently switches away from the chosen day. The day range is built only once, so if the app stays open past midnight the wheel never reaches the new today and the list keeps showing yesterday. A rotation throws the chosen day away. The picker should stay on the chosen day, label it consistently and follow today across midnight.

Today initViews does two unrelated things in one block. It sets selectedDate to DateUtils.getCurrentTime2 and writes the header as getCurrentTime3 plus the weekday in brackets. It then builds betweenDate, betweenDate2 and dateList from getCurrentTime minus 30 days up to getCurrentTime. Nothing ever rebuilds those lists, and nothing ever looks at the selected day when the wheel opens.

The confirm handler in showpopuWindow2 stores betweenDate.get(currentp) in selectedDate, reloads, and writes betweenDate2.get(currentp) into the header. That is the bare display text with no weekday, so the header looks different from the one initViews produces. dateList already holds exactly the label I want, betweenDate2 plus the weekday of the matching betweenDate entry, and the wheel shows that same label. Using it for the header makes the header match what the teacher just tapped.

The wheel is always opened with setSeletion(30) and currentp = 30, no matter what selectedDate is. Take a teacher who picks the day at list index 20. The wheel reports 22, and currentp becomes 22 − 2 = 20. The header becomes betweenDate2.get(20) with no weekday. When the teacher opens the wheel again, it sits on today and currentp is 30, so tapping confirm without scrolling requests today. With the new lines, the wheel opens at the index of selectedDate in betweenDate. That is 20, so currentp starts at 20, confirming keeps day 20, and the header shows dateList.get(20).

Looking up that index needs a small helper. It returns betweenDate.indexOf(selectedDate), or the last index when the day is not in the list. The last index is today, because the range ends at getCurrentTime. Using size − 1 instead of the literal 30 also removes the hidden assumption that the range always holds exactly 31 entries. The fallback matters for two cases. One is a day that has slid off the front of the range after midnight. The other is a day set by selectMonthTime2 in a different format. In both, the wheel opens on today, which is the old behaviour.

The staleness problem is the more serious one. If the fragment stays alive past midnight, onResume and pull-to-refresh still send the previous day's getCurrentTime2 value, and the wheel ends at yesterday. I record the getCurrentTime value the lists were built from in a rangeEnd field. A check compares it against getCurrentTime and rebuilds when they differ. I call that check in onResume before requestData, in onRefresh before requestData, and at the top of showpopuWindow2. Those are the three ways the teacher reaches the list or the wheel. Today's request form comes from getCurrentTime2 and is probably the same format as the betweenDate entries, since both are described as the form sent as OpenDate. Even if they differ, the index helper's fallback still lands on today.

After a rebuild the question is what the list should show. A teacher who never changed the day expects to see the new today. A teacher who deliberately picked last Tuesday does not expect it to change. Comparing selectedDate against the old last entry would work only if the formats match exactly, so I keep an explicit followToday flag instead. A helper that selects today sets it to true; it holds the getCurrentTime2, getCurrentTime3 and getWeek code initViews used before. A helper that selects an index sets it to false, except that the last index goes through the today helper, so today's header always has the getCurrentTime3 form however it was reached. The rebuild calls the today helper only when followToday is true. A chosen earlier day keeps its selectedDate and header. Its label in dateList is still correct because the same day gets the same label in the rebuilt lists.

selectMonthTime2 is private and nothing calls it right now, but it writes selectedDate directly. If it is ever wired up and followToday is still true, the next rebuild would throw its choice away. So it clears followToday as well. I leave its unpadded date format and its header text alone, because changing what it sends is not part of this work.

For rotation and process restarts I override onSaveInstanceState. It stores selectedDate and followToday under two private keys. initViews receives savedInstanceState already, and it now builds the lists first and then looks at the saved state. If followToday was saved as true, or there is no saved state, it selects today. That also handles a restore that happens on a later day than the save. Otherwise it looks the saved day up in the fresh betweenDate and selects that index. If the saved day is no longer in range, it falls back to today instead of showing a header it cannot label. requestData still runs from onResume, after processLogics has built the adapter, so initViews only sets state and the header.

I considered simply saving the header text as well. That would freeze a label that may need recomputing, and it would duplicate what dateList already holds. Saving only the request form and deriving everything else from the rebuilt lists keeps a single source of truth.

The popup also gets an onDestroyView override that dismisses it if it is still showing. The popup is anchored to the activity decor view, and leaving it up after the fragment's view is gone would leak the window. The rebuild at popup open is what really matters there, though. A fragment that stayed visible across midnight would otherwise open a wheel that still ends at yesterday.

The hard-coded 2 in onSelected has to match the setOffset(2) call, and the hard-coded −30 decides the range. I name both as constants, WHEEL_OFFSET and DAYS_BACK, so the offset and the subtraction cannot drift apart. The values stay 2 and 30, so the wheel looks and scrolls as before. A reported 32 still gives currentp 30. I also clamp currentp into the list bounds, because confirm now indexes both betweenDate and dateList through showDay.

Several comments go stale and must be mended. The top-of-file description still says initViews sets the day to today. The onResume comment only talks about reloading. The confirm comment describes the header as having no weekday. The wheel comment says it opens on today. The offset comment names the literal 2. All of them change.

Callers only construct the fragment and check its type, and the public surface is unchanged. onViewClicked keeps its name, and the new methods are all private or framework overrides. The request map keys and the OpenDate value format do not change.

A test should pin down several things. After confirming a non-today index, the header equals dateList at that index. Reopening the wheel sets currentp to that index. A bundle carrying an in-range day with followToday false restores that day, while one with followToday true or an out-of-range day gives today. When rangeEnd is older than today and followToday is true, onResume sends the new getCurrentTime2 value. When followToday is false, it keeps the chosen day.

@@ -1,10 +1,14 @@
 /*
  * Shows a teacher's opened classes for one day and lets the teacher pick another day from the last
- * month. selectedDate holds the day in the form sent to the server. initViews sets it to today and
- * builds the wheel's labels. requestData sends it with the user id, swaps the returned rows into
- * the adapter and switches between the list and the empty view. requestData runs on every resume,
- * on pull-to-refresh and after a wheel choice is confirmed, and tapping a row opens
- * StudentListActivity with that row's open id and time remark.
+ * month. selectedDate holds the day in the form sent to the server. initViews builds the wheel's
+ * labels and sets selectedDate to the day kept in the saved state, or to today when nothing was
+ * kept, the list was following today, or the kept day has left the wheel's range. The day lists
+ * are rebuilt whenever today has moved on since they were built, so the wheel always ends at today
+ * and a list that was following today keeps following it. requestData sends selectedDate with the
+ * user id, swaps the returned rows into the adapter and switches between the list and the empty
+ * view. requestData runs on every resume, on pull-to-refresh and after a wheel choice is confirmed,
+ * the wheel opens on the day being shown, and tapping a row opens StudentListActivity with that
+ * row's open id and time remark.
  */
 package com.selvatro.onetooneteacher.ui.dianming.fragment;
 
@@ -101,6 +105,30 @@
     private int currentp;
     private List<String> betweenDate2;
     private List<String> dateList;
+    /**
+     * Number of days before today offered on the wheel; the wheel ends at today.
+     */
+    private static final int DAYS_BACK = 30;
+    /**
+     * Extra rows the wheel shows above and below its centre item; it is also the amount by which
+     * the wheel's reported index runs ahead of the list index.
+     */
+    private static final int WHEEL_OFFSET = 2;
+    /**
+     * Saved-state keys for the request-form day and for whether the list follows today.
+     */
+    private static final String KEY_SELECTED_DATE = "dianming_selected_date";
+    private static final String KEY_FOLLOW_TODAY = "dianming_follow_today";
+    /**
+     * The DateUtils.getCurrentTime value the day lists were last built from; when it no longer
+     * matches, the lists are a day or more behind.
+     */
+    private String rangeEnd;
+    /**
+     * True while the shown day is today, so that the list moves on to the new today once the day
+     * lists are rebuilt; false once another day has been chosen.
+     */
+    private boolean followToday;
 
 
     @Override
@@ -116,19 +144,33 @@
         // TYPE_NULL keeps a soft keyboard from opening for the date label.
         tvRiqi.setInputType(InputType.TYPE_NULL);
         mCalendar = Calendar.getInstance();
-        //获取当前日期
-        selectedDate = DateUtils.getCurrentTime2();
-        String currentTime3 = DateUtils.getCurrentTime3();
-        String week = DateUtils.getWeek(selectedDate);
-        // The header shows today's display form with its weekday in brackets, while selectedDate
-        // keeps the form sent to the server.
-        tvRiqi.setText(currentTime3 + "(" + week + ")");
-
 
         //选择时间相关
+        buildDayRange();
+
+        // A day kept from before a rotation or a process restart is shown again as long as it is
+        // still on the wheel. A list that was following today, or a kept day that has left the
+        // range, starts on today.
+        boolean savedFollow = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true);
+        String savedDate = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SELECTED_DATE);
+        int savedIndex = savedFollow || savedDate == null ? -1 : betweenDate.indexOf(savedDate);
+        if (savedIndex >= 0) {
+            showDay(savedIndex);
+        } else {
+            showToday();
+        }
+    }
+
+    /**
+     * Fills betweenDate, betweenDate2 and dateList with the days from DAYS_BACK days before today
+     * up to today, and records today in rangeEnd.
+     */
+    private void buildDayRange() {
         String currentTime = DateUtils.getCurrentTime();
-        // The wheel range starts thirty days before today and ends at today.
-        String dateAdd = DateUtils.getDateAdd(currentTime, -30);
+        // The wheel range starts DAYS_BACK days before today and ends at today.
+        String dateAdd = DateUtils.getDateAdd(currentTime, -DAYS_BACK);
         betweenDate = DateUtil.getBetweenDate2(dateAdd, currentTime);
         betweenDate2 = DateUtil.getBetweenDate(dateAdd, currentTime);
         dateList = new ArrayList<>();
@@ -141,7 +183,58 @@
 
             dateList.add(betweenDate2.get(i) + "(" + week2 + ")");
         }
-
+        rangeEnd = currentTime;
+    }
+
+    /**
+     * Rebuilds the day lists when today has moved on since they were last built. A list that was
+     * following today moves on to the new today; any other chosen day is kept as it is.
+     */
+    private void refreshDayRangeIfStale() {
+        if (DateUtils.getCurrentTime().equals(rangeEnd)) {
+            return;
+        }
+        buildDayRange();
+        if (followToday) {
+            showToday();
+        }
+    }
+
+    /**
+     * Selects today. The header shows today's display form with its weekday in brackets, while
+     * selectedDate keeps the form sent to the server.
+     */
+    private void showToday() {
+        //获取当前日期
+        selectedDate = DateUtils.getCurrentTime2();
+        String currentTime3 = DateUtils.getCurrentTime3();
+        String week = DateUtils.getWeek(selectedDate);
+        tvRiqi.setText(currentTime3 + "(" + week + ")");
+        followToday = true;
+    }
+
+    /**
+     * Selects the day at index in the day lists. The last index is today and goes through
+     * showToday, so today's header looks the same however it was reached; any other day shows its
+     * wheel label, which is the display date with its weekday in brackets.
+     */
+    private void showDay(int index) {
+        if (index == betweenDate.size() - 1) {
+            showToday();
+            return;
+        }
+        selectedDate = betweenDate.get(index);
+        tvRiqi.setText(dateList.get(index));
+        followToday = false;
+    }
+
+    /**
+     * Index of selectedDate in betweenDate, or the last index, which is today, when selectedDate is
+     * not in the range.
+     */
+    private int selectedIndex() {
+        int index = betweenDate.indexOf(selectedDate);
+        return index >= 0 ? index : betweenDate.size() - 1;
     }
 
     @Override
@@ -151,9 +244,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list when coming back from StudentListActivity
-        // or when the fragment returns to view.
+        // Coming back after midnight moves the wheel's range on first. Reloading on every resume
+        // then refreshes the list when coming back from StudentListActivity or when the fragment
+        // returns to view.
+        refreshDayRangeIfStale();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request form is kept; initViews looks it up again in the rebuilt day lists.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putBoolean(KEY_FOLLOW_TODAY, followToday);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wheel popup still open when the view goes away would outlive the window it sits on.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +284,7 @@
 
         @Override
         public void onRefresh() {
+            refreshDayRangeIfStale();
             requestData();
         }
 
@@ -253,6 +366,8 @@
 
     //底部滚轮选择时间的popwindow
     private void showpopuWindow2() {
+        // The range may be a day behind if the fragment has stayed in view past midnight.
+        refreshDayRangeIfStale();
         // A new popup is built on each calendar-icon tap and overwrites the field, so the dismiss
         // calls below act on the latest popup.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popu_window2, null);
@@ -269,30 +384,33 @@
                 popupWindow.dismiss();
             }
         });
-        // Confirming applies the wheel choice: it stores the request-form day at currentp in
-        // selectedDate, reloads, and sets the header to the betweenDate2 text alone, with no
-        // weekday.
+        // Confirming applies the wheel choice: showDay stores the request-form day at currentp in
+        // selectedDate and sets the header to that day's label with its weekday, the same label
+        // the wheel shows, and then the list reloads.
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                selectedDate = betweenDate.get(currentp);
+                showDay(currentp);
                 requestData();
-                tvRiqi.setText(betweenDate2.get(currentp));
             }
         });
-        wva.setOffset(2);//最上下多显示数据个数
-        wva.setSeletion(30);//设置默认显示
-        // The wheel opens on today, so confirming without scrolling picks today.
-        currentp = 30;
+        wva.setOffset(WHEEL_OFFSET);//最上下多显示数据个数
+        // The wheel opens on the day being shown, so confirming without scrolling keeps that day;
+        // a day that is not in the range opens the wheel on today instead.
+        int shownIndex = selectedIndex();
+        wva.setSeletion(shownIndex);//设置默认显示
+        currentp = shownIndex;
         wva.setItems(dateList);//填充数据
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d("选中", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                // Subtracting 2 matches the offset of 2 set above and turns the wheel's reported
-                // index into a list index; for example, a reported 32 gives currentp 30.
-                currentp = selectedIndex - 2;
+                // Subtracting WHEEL_OFFSET matches the offset set above and turns the wheel's
+                // reported index into a list index; for example, a reported 32 gives currentp 30.
+                // The result is held inside the day lists so a confirm never reads past either end.
+                int index = selectedIndex - WHEEL_OFFSET;
+                currentp = Math.max(0, Math.min(index, betweenDate.size() - 1));
             }
         });
 
@@ -337,6 +455,9 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int day) {
                 selectedDate = year + "-" + (monthOfYear + 1) + "-" + day;
+                // A day picked here is kept as chosen and is not moved on when the day lists are
+                // rebuilt after midnight.
+                followToday = false;
                 String week = DateUtils.getWeek(selectedDate);
                 tvRiqi.setText((monthOfYear + 1) + "-" + day + "(" + week + ")");
 
